The three app lists on the settings screen never say which app their button will open. Someone who has never picked an app cannot tell that navigation falls back to the maps app, for example. The lists are also filled only when the screen is first created. If the launcher app list finishes loading while the settings screen sits in the background, the lists stay greyed out until the screen is rebuilt. Each list should show the label of the app its button currently opens, follow a new choice at once, and become usable as soon as the app list is known.

Today the list setup runs once, inside onCreate. For each of the keys "navigation_app", "music_app" and "gallery_app" it looks up the ListPreference. If appLabels or appEntries is null, it disables the list. Otherwise it hands both arrays to setEntries and setEntryValues. Nothing else touches the lists after that. Nothing ever sets their summary, and no change listener is registered for them.

That leaves two gaps. The first is about timing. AppListLoader fills the static arrays from a worker, and it can do so after this activity has been created. The loop never runs again, so the lists stay disabled. Leaving the screen and coming back does not help while Android keeps the activity alive. Only rebuilding it does, for example by rotating the device or leaving with Back and reopening it. The second gap is about what the user sees. The main screen reads the stored value under each key and falls back to a static default. For navigation that default is navigationApp, or mapsApp when navigationApp is null. For music it is musicApp, and for gallery it is galleryApp. So the app a button opens is decided by data the settings screen never shows.

My fix moves the list filling into a private method that onResume calls. onResume runs after onCreate on first start and again every time the screen comes back to the front. A list that was disabled while the arrays were null is filled and enabled once they are set. I could have left the fill in onCreate and registered some callback from AppListLoader. That would tie the worker to a live activity and to its lifecycle, and the arrays are already public statics that the screen can simply read again. Reading them on resume is cheaper and needs no change anywhere else.

Re-enabling is a real difference from today, where the loop only ever calls setEnabled(false). Once the arrays exist I call setEnabled(true) after setting entries and values. That is safe only if R.xml.preferences gives these lists no dependency or disabled state of their own. It probably does not, since the current code treats disabled purely as "app list not yet known", but that still has to be checked in the XML.

For the summary, each list gets the label of the app it currently stands for. When the list has a stored value, that value is used. When getValue returns null, a small static helper returns the same fallback the main screen uses: navigationApp or else mapsApp for navigation, musicApp for music, galleryApp for gallery. That keeps the two screens in agreement. Entries have the form "label|package|class", so the label is everything before the first bar. A second helper returns that part, or the whole string if there is no bar, or null for null.

When the label comes out null, because nothing is stored and the loader has not set a default yet, I leave the summary alone. The XML may define a summary text for these lists, and overwriting it with nothing would be worse than keeping it. I cannot add a new string resource for a "still loading" message here, so leaving the existing summary is the honest choice.

To follow a new choice at once, the activity also implements Preference.OnPreferenceChangeListener. onCreate registers it on the three lists in place of the old fill loop. ListPreference calls the listener with the chosen entry value before storing it. onPreferenceChange sets the summary to that value's label and returns true, so the value is still stored exactly as before. A false return would block the choice, and that is not wanted.

Only the three lists carry this listener. The narrator and the two reset entries keep their click listener, and onPreferenceClick and onActivityResult are untouched. The keys move into one private constant array so that onCreate and the fill method cannot drift apart. The comment about findPreference returning null for a missing key stays true: registering the change listener also calls straight into the result.

Take an example where the user once chose "Player|com.player|com.player.Main" under "music_app". Today the music list, if the arrays were set, opens fine but shows no summary. With the change its summary reads "Player". Now take nothing stored under "navigation_app", navigationApp null and mapsApp "Maps|com.maps|com.maps.Main". The main screen opens the maps app. Today the settings screen says nothing about it. With the change the navigation summary reads "Maps", matching what the button does.

A second example covers timing. Suppose the activity is created while appLabels is null, so all three lists are disabled. The user switches away, AppListLoader sets appLabels and appEntries, and the user switches back. Today the lists are still disabled. With the change, onResume fills them, enables them and sets their summaries.

There are some edge cases. A stored value whose app has since been uninstalled is no longer among the entries. Its label still shows, which is right, because the main screen will still try to open that stored value. A stored value without any bar shows whole. Calling setEntries again on each resume with the same arrays is harmless. The class comment at the top of the file says the lists are filled when the arrays exist, so it is reworded to say they are filled on every resume and show the current app, and the comment on appLabels gains a note that the lists are filled from them on each resume.

A test should pin down three things. With labels and entries set and nothing stored, the summaries must equal the label of each static default, including the mapsApp fallback when navigationApp is null. Firing the change listener with an entry must set that entry's label as the summary and return true. And an activity started with null arrays must have its lists disabled, then enabled with the arrays as entries after the arrays are assigned and the activity is paused and resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the preferences screen from its XML resource, routes clicks on the narrator and the two
- * reset entries, and fills the three app lists from the static app arrays when they exist. A
+ * reset entries, and fills the three app lists from the static app arrays whenever the screen
+ * resumes and they exist, showing in each list's summary the label of the app its button opens. A
  * narrator click goes to TtsSetupListener, which starts the voice data check; the answer comes
  * back through onActivityResult and is passed to the same listener. Each reset entry opens a
  * confirmation dialog whose OK button carries the matching reset listener.
@@ -22,11 +23,13 @@
  * The settings screen, opened from the main screen and the car locator menu. It also holds the
  * launcher app list that AppListLoader fills and the apps the button board opens.
  */
-public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,
+		Preference.OnPreferenceChangeListener {
 
 	/**
 	 * Launcher app labels sorted alphabetically, and at the same index each app's
-	 * "label|package|class" entry. Null until AppListLoader restores or builds them.
+	 * "label|package|class" entry. Null until AppListLoader restores or builds them; the app lists
+	 * on this screen are filled from them each time the screen resumes.
 	 */
 	public static CharSequence[] appLabels;
 	/**
@@ -49,6 +52,9 @@
 	// The request code TtsSetupListener.checkTtsData starts the voice data check with.
 	private static final int ttsCheckRequest = 12321;
 
+	// The keys of the three app lists. The main screen opens the app stored under each key.
+	private static final String[] appListKeys = { "navigation_app", "music_app", "gallery_app" };
+
 	/**
 	 * Created in onCreate; it both starts the check and handles the result, so it lives as long as
 	 * the activity.
@@ -67,15 +73,37 @@
 		findPreference("reset_battery").setOnPreferenceClickListener(this);
 		findPreference("narrator").setOnPreferenceClickListener(this);
 
-		// The main screen opens the app stored under each key. A list cannot open without entries,
-		// so the app lists stay disabled until the app list is known.
-		for (String key : new String[] { "navigation_app", "music_app", "gallery_app" }) {
+		// The app lists are filled in onResume, so that an app list AppListLoader finishes while
+		// this screen is in the background is picked up on return. The summaries follow each choice.
+		for (String key : appListKeys) {
+			findPreference(key).setOnPreferenceChangeListener(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		fillAppLists();
+	}
+
+	/**
+	 * A list cannot open without entries, so each app list stays disabled until the app list is
+	 * known and is enabled once it is. The summary names the app the button opens: the stored
+	 * choice, or else the default the main screen falls back to, if either is known.
+	 */
+	private void fillAppLists() {
+		for (String key : appListKeys) {
 			ListPreference list = (ListPreference) findPreference(key);
 			if (appLabels == null || appEntries == null) {
 				list.setEnabled(false);
 			} else {
 				list.setEntries(appLabels);
 				list.setEntryValues(appEntries);
+				list.setEnabled(true);
+			}
+			String label = labelOf(list.getValue() != null ? list.getValue() : defaultApp(key));
+			if (label != null) {
+				list.setSummary(label);
 			}
 		}
 	}
@@ -102,6 +130,13 @@
 		return true;
 	}
 
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Only the app lists carry this listener, and their values are "label|package|class".
+		preference.setSummary(labelOf(newValue.toString()));
+		// true lets the list store the chosen value as before.
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -112,4 +147,28 @@
 			ttsSetup.handleTtsResult(resultCode);
 		}
 	}
+
+	/**
+	 * The app the main screen opens for the list under key while nothing is stored there.
+	 */
+	private static String defaultApp(String key) {
+		if (key.equals("navigation_app")) {
+			return navigationApp != null ? navigationApp : mapsApp;
+		} else if (key.equals("music_app")) {
+			return musicApp;
+		}
+		return galleryApp;
+	}
+
+	/**
+	 * The label part of a "label|package|class" entry, the whole entry if it has no bar, or null
+	 * for null.
+	 */
+	private static String labelOf(String app) {
+		if (app == null) {
+			return null;
+		}
+		int bar = app.indexOf('|');
+		return bar < 0 ? app : app.substring(0, bar);
+	}
 }
